A download entry carries five optional strings, but two things are missing. The id is decoded and stored, and it counts in equality, yet code cannot read it back; url, resolution, format and size can be read. Items can also only be built by decoding input, so code cannot make an entry itself, for example to store it or to set up a test fixture. An entry should expose its id like the other fields and be buildable with any subset of the five values. Serialization, equality and existing callers must behave exactly as they do now.

The class keeps five private final strings: id, url, resolution, format and size. The header comment describes how they get filled. Decoding records each field it finds in a bit mask and hands that mask to the constructor that takes it. That constructor nulls every field whose bit is clear. Its signature is an int first, then the five strings, then a SerializationConstructorMarker, and its body ends by assigning size. No other way of creating an instance is offered, and since the fields are final, nothing can set them afterwards.

That is the first gap. Every item in the program comes out of the serializer. Encoding goes through serialize and write$Self, so those paths can only ever re-encode something that was decoded first. Any code that wants to produce an entry itself has nothing to call. That includes a cache that writes entries back, a screen that merges sources, or a test that wants a known item to compare against. Calling the marker constructor from ordinary code would work mechanically. But it means making up a mask and passing a marker that exists only for the serialization framework, and a wrong bit silently drops a field.

The second gap sits next to getFormat. The accessors cover format, resolution, size and url, and there is none for id. The header comment says equals, hashCode and toString cover all five fields, so the id already decides whether two entries are the same. Yet a caller holding an entry cannot ask which id it has. Anything that wants to key entries by id, or tell the user which download is which, has to parse toString, which is clearly wrong.

For the accessor I am adding getId in the same shape as its neighbours: public final, returning the field as it stands, null when the input lacked it. I place it just before getFormat so the getters stay together. It changes nothing that already works.

For construction, the natural counterpart to the marker constructor is a public constructor that takes the five strings in declaration order and assigns them as given. Declaration order matches the descriptor order that the comments spell out (1 id, 2 url, 4 resolution, 8 format, 0x10 size). Every argument may be null, which matches the class comment saying all five fields are nullable. I do not want validation here. The decoder accepts nulls and absent fields freely, and an item built in code should be able to hold exactly what a decoded one can. Otherwise the two would not compare equal.

I also want the default-argument pattern that the file's imports already anticipate. DefaultConstructorMarker is imported at the top. So I add a constructor that takes the five strings, an int mask and a DefaultConstructorMarker. Each set bit in that mask replaces the matching argument with null before the five-string constructor runs. I use the same bit values as seen, so one table describes both. Note that the sense is reversed. In seen, a clear bit nulls a field. In the defaults mask, a set bit nulls it, which is how default arguments are usually encoded. I spell this out in its doc comment so nobody assumes the two masks are interchangeable. On top of that, a no-argument constructor passes all five arguments as null with mask 31 and yields the empty entry.

I considered an alternative the code itself suggests: loosening the marker constructor, or documenting it as usable from code. I reject it. That constructor belongs to the decoding path, and its marker argument signals that. Its mask also has the "clear means null" sense, which is awkward for a caller who simply has some values. Keeping it as it is leaves decoding untouched. The new constructors then sit beside it without any shared state.

Overload resolution needs a check, because three constructors now take seven arguments or have similar shapes. The decoder calls the marker constructor with an int first and null last. An int cannot bind to the first String parameter of the mask constructor, so that call still picks the marker constructor. In the no-argument constructor I call the mask constructor with null first and 31 sixth. The marker constructor's first parameter is an int, so null cannot match it there, and the mask constructor is the only candidate. The five-string constructor is the only one with five parameters.

Take input holding only url "u" and size "s". The serializer ends with seen = 2 | 16 = 18, and the marker constructor keeps url and size and nulls id, resolution and format. Today nothing else can produce an equal item. With the new constructor, new MovieDownloadItem(null, "u", null, null, "s") holds the same five values. It should therefore be equal to the decoded one and hash the same, since equals and hashCode are described as covering exactly those five fields.

A second example uses the mask constructor. Pass ids "7", "u", "720p", "mp4", "1 GB" with defaults 5. Bits 1 and 4 are set, so id and resolution become null, and the item keeps url "u", format "mp4" and size "1 GB". With defaults 0 all five survive, and getId returns "7". Before this change there was no getId to return it at all.

Encoding needs no change. The header comment says write$Self emits fields by descriptor index, and the note on that method in the file says a non-null field is always written. So an item built in code with non-null values encodes those values, and decoding the result should give an equal item back. A null field is left out unless the encoder's per-index check asks for it, and it decodes back to null. So code-built items take part in the round trip on the same terms as decoded ones. No stored format changes, because the descriptor, names and indices stay exactly as they are.

Callers keep working as before. MovieDownloadsData receives a List of MovieDownloadItem and builds its list serializer from MovieDownloadItemSerializer.INSTANCE. Neither the serializer nor the marker constructor changes shape, and getDownloads still hands back the same items. The class stays package-private and final. New constructors and one new getter are purely additive.

Two comments need updating. The file header lists what the class offers, and the class Javadoc says only that fields are nullable and that missing input stays null. I extend both to mention that items can also be built directly, with any field null, and that every field including id can be read. Otherwise the header would still read as if decoding were the only source of items.

A test should pin several things. getId returns the id of a decoded entry. The five-string constructor yields an item equal to, and hashing like, the decoded item for the same input, including the url-and-size-only case with seen 18. The no-argument constructor equals an entry decoded from an empty object. The mask constructor with defaults 5 drops exactly id and resolution. Finally, encoding a code-built item and decoding it again gives an equal item.

@@ -5,6 +5,8 @@
  * constructor that takes it, which nulls every field whose bit is clear. Encoding goes from
  * serialize into write$Self, which emits fields by descriptor index 0 to 4. The Companion returns
  * the single serializer instance, while equals, hashCode and toString cover all five fields.
+ * Besides decoding, an item can be built directly from the five strings, any of them null, and
+ * every field, id included, has a getter.
  */
 package ui.components;
 
@@ -30,7 +32,9 @@
 import q8.StringSerializer;
 
 /**
- * All five fields are nullable and final; a field missing from the input stays null.
+ * All five fields are nullable and final; a field missing from the input stays null. Items built
+ * in code through the public constructors hold exactly the values given, so they compare equal to
+ * decoded items with the same fields.
  */
 @Serializable
 final class MovieDownloadItem {
@@ -74,6 +78,38 @@
         this.size = size;
     }
 
+    /**
+     * Builds an item from code rather than from decoded input. Any argument may be null; the
+     * values are kept exactly as given, in the same order as the descriptor indices 0 to 4.
+     */
+    public MovieDownloadItem(String id, String url, String resolution, String format, String size) {
+        this.id = id;
+        this.url = url;
+        this.resolution = resolution;
+        this.format = format;
+        this.size = size;
+    }
+
+    /**
+     * defaults uses the same bits as seen (1 id, 2 url, 4 resolution, 8 format, 0x10 size), but in
+     * the opposite sense: a set bit replaces that argument with null, a clear bit keeps it. For
+     * example, defaults 5 (1 | 4) drops id and resolution and keeps the other three.
+     */
+    public MovieDownloadItem(String id, String url, String resolution, String format, String size, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
+        this((defaults & 1) != 0 ? null : id,
+                (defaults & 2) != 0 ? null : url,
+                (defaults & 4) != 0 ? null : resolution,
+                (defaults & 8) != 0 ? null : format,
+                (defaults & 0x10) != 0 ? null : size);
+    }
+
+    /**
+     * Builds the empty item, with all five fields null, equal to one decoded from an empty object.
+     */
+    public MovieDownloadItem() {
+        this(null, null, null, null, null, 31, null);
+    }
+
     public static final void write$Self(MovieDownloadItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A field is written when the per-index check on the encoder returns true or the value is
         // non-null. A null field whose check is false is left out, and decoding the output gives
@@ -93,6 +129,10 @@
         if (output.e(serialDesc, 4) || self.size != null) {
             output.p(serialDesc, 4, StringSerializer.a, self.size);
         }
+    }
+
+    public final String getId() {
+        return id;
     }
 
     public final String getFormat() {
